The EXIF lookup works only by accident of layout. It reads the tree in whatever format the metadata lists first, assumes the root's second child holds the marker segments, and treats any "unknown" segment whose bytes begin with the text "Exif" as EXIF, keeping the last one. It also prints every segment name to standard output. The EXIF segment should be found by meaning: the APP1 segment carrying the Exif identifier, in the JPEG native metadata format, taking the first such segment. Nothing should be written to the console while doing so.

The constructor reads the image metadata of the first image and calls getAsTree( names[0] ), where names comes from getMetadataFormatNames. It then takes the root's first child, that child's next sibling, and walks the children of that sibling. Every node called "unknown" whose user object, turned into a String, starts with "Exif" becomes exifNode. The scan keeps going, so the last match wins, and it prints each node name along the way.

Each of those steps leans on an assumption that the code states in comments but never checks. The first is that names[0] is the JPEG native format. IIOMetadata usually lists the native format first, but the reader is simply the first JPEG reader ImageIO returns. A plugin registered ahead of the JDK one probably lists its own native format first. Its tree then has a different shape, and the walk reads the wrong nodes. If such a tree has a node called "unknown" whose user object is not a byte[], the cast throws a ClassCastException. That exception is not an IOException, so it escapes the constructor. The class comment, however, says a failed step leaves the empty parser in place.

The second assumption is position. In the JDK's native JPEG tree the root holds "JPEGvariety" and then "markerSequence", so "second child" happens to be right. The tree defines those children by name, though, and looking them up by name costs nothing. That makes the code say what it means. I add a small helper that walks the direct children of a node and returns the first one with a given name, or null. The constructor asks it for "markerSequence" under the root and returns early if the node is missing, as it does today for a missing child.

For the format, I keep the existing null check on names and then look for the JPEG native format name, "javax_imageio_jpeg_image_1.0", among the listed names. Only then do I call getAsTree with that name. The membership check is needed because getAsTree throws IllegalArgumentException for a format the object does not support. With the check, an unrelated metadata object leads to a plain early return and not an exception. The separate test for an empty names array goes away: an empty array simply never contains the format, so the same early return covers it.

I considered calling getNativeMetadataFormatName instead. That would still depend on which plugin answered, and the node names I then look up belong to this one format. Asking for the format by its name ties the lookup and the node names together.

The third assumption is the test itself. The native tree reports each unrecognised segment as "unknown" with a MarkerTag attribute holding the marker number. EXIF lives in APP1, marker 0xE1, and its data opens with the four bytes "Exif" followed by two zero bytes. The present check ignores the marker and only looks at a String built with the platform charset. I move the check into a helper that requires several things. The node name must be exactly "unknown". MarkerTag must parse to 0xE1, and an empty or non-numeric attribute counts as no match. The user object must be a byte[] at least six bytes long, and its first six bytes must equal the identifier, compared byte by byte. The instanceof test also removes the blind cast that could throw.

The fourth point is which match to keep. The EXIF format places its APP1 segment directly after the start of the image, so the first Exif segment is the authoritative one. Anything later that happens to carry the same identifier is at best a copy. The loop therefore stops as soon as exifNode is set. It walks plain Node references and casts to IIOMetadataNode when calling the helper and when setting exifNode. That needs an import of org.w3c.dom.Node, which is the type getFirstChild and getNextSibling already return.

The System.out.println of every node name is debug output. A library class that reads a photo's location should not write "dqt", "sof", "unknown" and the like to the console of whatever program uses it. Removing it goes with rewriting the scan, and so does the comment that described it. The comment above the loop now says "first APP1 segment with the identifier" instead of "last unknown segment starting with Exif". The class header now names the JPEG native tree, the marker sequence and the APP1 identifier, and its last sentence about falling back to the empty parser stays true.

Here is a typical camera file in the JDK tree. The marker sequence holds dqt, dht, sof, sos and an "unknown" node with MarkerTag "225" whose data begins "Exif", 0, 0, "MM". Under the present code that node is found, and roughly five names are printed on the way. Under the new code the same node is found and nothing is printed. The bytes passed to ExifParser are the same user object as before, identifier included, so the parser sees exactly what it sees today.

A file with an XMP APP1 segment before the EXIF one behaves the same under both versions. The XMP data begins with its namespace text, which fails the identifier test. The difference shows with two APP1 segments that both carry the Exif identifier. The present code hands the later one to the parser, and the new code hands over the first. A tree from a plugin whose first listed format is not the JPEG native one also changes: today its second child is walked blindly, and now the JPEG native tree is requested by name, or the constructor returns if that format is not offered.

Callers keep the same constructor and getters, and the failure behaviour stays the empty parser built from null. Existing test images should give the same make, model, date and coordinates. A useful new test would be a JPEG holding two Exif APP1 segments with different camera models, to check that the first model is reported. Another would use an APP1 segment whose data starts with "Exif" but lacks the two zero bytes, to check that it is ignored and isValidCoordinate stays false.

Some things stay as they are: the choice of the first reader, the handling of IOException and the closing in the finally block. They do not bear on finding the segment, and this change is only about finding the right segment in the right tree.

@@ -1,6 +1,7 @@
 /*
- * Opens a JPEG file with ImageIO, finds the raw EXIF segment in the reader's image metadata tree
- * and hands its bytes to an ExifParser, whose results the getters pass through. If any step fails,
+ * Opens a JPEG file with ImageIO, finds the first APP1 segment carrying the EXIF identifier in the
+ * marker sequence of the JPEG native metadata tree and hands its bytes to an ExifParser, whose
+ * results the getters pass through. If any step fails,
  * the parser built from null stays, so the getters report empty strings and an invalid coordinate.
  */
 import java.io.File;
@@ -13,11 +14,28 @@
 import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
+import org.w3c.dom.Node;
+
 class JpegImageInfo {
 	/**
 	 * Replaced only when an EXIF segment is found.
 	 */
 	private ExifParser m_parser = new ExifParser( null );
+	
+	/**
+	 * Name of the JPEG native metadata format, whose tree holds the marker segments.
+	 */
+	private static final String JPEG_NATIVE_FORMAT = "javax_imageio_jpeg_image_1.0";
+	
+	/**
+	 * Marker number of an APP1 segment as the native tree reports it in "MarkerTag".
+	 */
+	private static final int APP1_MARKER = 0xE1;
+	
+	/**
+	 * Identifier that opens the data of an EXIF APP1 segment.
+	 */
+	private static final byte[] EXIF_IDENTIFIER = { 'E', 'x', 'i', 'f', 0, 0 };
 	
 	double getLatitude() {
 		return m_parser.getLatitude();
@@ -43,6 +61,50 @@
 		return m_parser.isValidCoordinate();
 	}
 	
+	/**
+	 * Returns the first direct child of parent with the given node name, or null.
+	 */
+	private static IIOMetadataNode findChild( IIOMetadataNode parent, String name ) {
+		Node child = parent.getFirstChild();
+		while ( null != child ) {
+			if ( name.equals( child.getNodeName() ) ) {
+				return (IIOMetadataNode)child;
+			}
+			child = child.getNextSibling();
+		}
+		return null;
+	}
+	
+	/**
+	 * True if node is an APP1 segment whose data starts with the EXIF identifier.
+	 */
+	private static boolean isExifSegment( IIOMetadataNode node ) {
+		if ( !"unknown".equals( node.getNodeName() ) ) {
+			return false;
+		}
+		try {
+			if ( APP1_MARKER != Integer.parseInt( node.getAttribute( "MarkerTag" ) ) ) {
+				return false;
+			}
+		} catch( NumberFormatException ex ) {
+			return false;
+		}
+		Object data = node.getUserObject();
+		if ( !( data instanceof byte[] ) ) {
+			return false;
+		}
+		byte[] bytes = (byte[])data;
+		if ( bytes.length < EXIF_IDENTIFIER.length ) {
+			return false;
+		}
+		for ( int i = 0; i < EXIF_IDENTIFIER.length; i++ ) {
+			if ( bytes[i] != EXIF_IDENTIFIER[i] ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	JpegImageInfo( File file ) {
 		ImageInputStream iis = null;
 		try {
@@ -59,43 +121,41 @@
 		try {
 			IIOMetadata metadata = reader.getImageMetadata( 0 );
 			
-			// The tree is taken in the first format the metadata lists, and the code expects the
-			// root's second child to hold the marker segments as its children.
+			// The marker segments live under "markerSequence" in the JPEG native format; both the
+			// format and the node are looked up by name, not by their position.
 			String[] names = metadata.getMetadataFormatNames();
 			if ( null == names ) {
 				return ;
 			}
-			if ( 0 == names.length ) {
+			boolean hasNativeFormat = false;
+			for ( String name : names ) {
+				if ( JPEG_NATIVE_FORMAT.equals( name ) ) {
+					hasNativeFormat = true;
+				}
+			}
+			if ( !hasNativeFormat ) {
 				return ;
 			}
 			
-			IIOMetadataNode rootNode = (IIOMetadataNode)metadata.getAsTree( names[0] );
+			IIOMetadataNode rootNode = (IIOMetadataNode)metadata.getAsTree( JPEG_NATIVE_FORMAT );
 			if ( null == rootNode ) {
 				return ;
 			}
 			
-			IIOMetadataNode firstChild = (IIOMetadataNode)rootNode.getFirstChild();
-			if ( null == firstChild ) {
+			IIOMetadataNode markerSequence = findChild( rootNode, "markerSequence" );
+			if ( null == markerSequence ) {
 				return ;
 			}
 			
-			IIOMetadataNode secondChild = (IIOMetadataNode)firstChild.getNextSibling();
-			if ( null == secondChild ) {
-				return ;
-			}
-			
-			// the EXIF block is the last "unknown" marker segment that starts with "Exif"; XMP and
-			// other application segments are "unknown" too
-			IIOMetadataNode child = (IIOMetadataNode)secondChild.getFirstChild();
+			// the EXIF block is the first APP1 segment whose data opens with the EXIF identifier;
+			// XMP and other application segments are "unknown" too but carry other identifiers
 			IIOMetadataNode exifNode = null;
-			// Every node name is printed to standard output while scanning.
-			while ( null != child ) {
-				if ( 0 == child.getNodeName().compareToIgnoreCase( "unknown" ) &&
-					 new String( (byte[])child.getUserObject() ).startsWith( "Exif" ) ) {
-					exifNode = child;
+			Node child = markerSequence.getFirstChild();
+			while ( null != child && null == exifNode ) {
+				if ( isExifSegment( (IIOMetadataNode)child ) ) {
+					exifNode = (IIOMetadataNode)child;
 				}
-				System.out.println( child.getNodeName() );
-				child = (IIOMetadataNode)child.getNextSibling();
+				child = child.getNextSibling();
 			}
 			
 			if ( null == exifNode ) {
